The price screen draws the same kind of price-history line chart in two places: the main chart for the chosen market and the chart that opens under a tapped market in the list. Today each has its own full copy of the axis, touch, marker and data-building code, and the copies already differ in their comments and are easy to change one without the other. The two charts should get their look, behaviour and data from one shared definition. Only the main chart keeps its value listener, x-axis animation and legend styling, and what each chart shows must not change.

The activity has a public setLineChart that configures its own linechart field: no grid background, no description, a no-data text, touch and pinch zoom on, right axis off, x labels at the bottom in grey without grid lines, and a left axis asking for about five labels that does not start at zero. The left axis also gets a formatter that passes each value through NumberHelper.doubleFormatThreeNoZero. The method then sets a transparent background and a MyPriceMarketView marker, hooks this activity up as the value-selected listener, calls setLineData, starts a 2500 ms x animation and styles the legend.

The inner ExpandAdapter has a public setLineChart(LineChart) that repeats every one of those configuration lines with one more tab of indentation, then creates the marker with its context field and calls its own setLineData. Its setLineData repeats the activity's loop almost word for word, except that it walks element 0 of its list-of-lists instead of the activity's thirtyPrices field. Its setAvgLineNature is a full copy of the activity's one, down to the same colours, circle size, hidden value text and fully transparent fill.

So one chart is described twice. Some roughly ninety lines exist only so the child chart can look like the main chart. Nothing enforces that they match. Changing the label count, the formatter or the no-data text in one copy leaves the other behind, and the two charts then show the same history in different styles. The copies already differ in small ways, such as the final modifier on the marker variable in one and the comments around the left axis. That is how drift starts.

My plan is to keep the public entry points and move the shared work behind them. setLineChart() on the activity, setLineData() and setAvgLineNature keep their names and signatures, and so do the adapter's setLineChart(LineChart) and setLineData(). Outside code that might touch these still compiles. Among callers elsewhere I only know of one that starts the activity with an Intent and a test that reaches the class through a helper, and neither goes near the chart methods.

The configuration moves into a private configurePriceChart(LineChart linechart, Context context) on the activity. It holds everything the two copies have in common, from setDrawGridBackground through the marker view. I name the parameter linechart on purpose, the same way the adapter's setLineChart already names its parameter. The existing configuration lines then read unchanged inside the new method and refer to the chart passed in rather than the field. The file already shadows fields with parameters in sortingPriceList and sortingOtherMarketList, so this is in its style. The marker is built with the passed context. For the main chart I pass this, and the adapter passes its context, which is this activity, so both charts keep the marker they get today.

The activity's setLineChart becomes a short method. It calls configurePriceChart(linechart, this), sets the value-selected listener, calls setLineData, starts animateX(2500, EaseInOutQuart) and applies the black legend text and LINE form. The order matches today's: configuration, background, marker, listener, data, animation, legend. The comment about data being set before the animation moves next to the animation. The comment on the marker now names the method that stores the ThirtyPrice in each entry.

Data building moves into a private buildPriceLineData(List<ThirtyPrice> thirtyPrices) that returns a LineData. Its parameter again shadows the field, so the existing loop is kept exactly: strip the first five characters of a non-empty date, add one x label per element, add an Entry at index i with a copied ThirtyPrice only when middle_price is not null. It then wraps the single data set from setAvgLineNature. The only change at its end is that it returns the LineData instead of calling setData on the field.

The empty-history check does not go into the builder. Today the activity returns without setting any data when thirtyPrices is null or empty. The adapter returns early only when its outer list is null or empty. If element 0 were an empty list, the adapter would still build and set an empty LineData. Keeping each caller's check where it is keeps both behaviours exact, and the builder can always build. The activity's setLineData checks the field and then calls linechart.setData(buildPriceLineData(thirtyPrices)). The adapter's setLineData checks its outer list and then calls linechart.setData(buildPriceLineData(thirtyPrices.get(0))) on its own linechart field, which getChildView has just pointed at the freshly inflated chart.

The adapter's setAvgLineNature copy is dropped. Inside the inner class, an unqualified call to a method that the inner class does not declare resolves to the enclosing instance, so buildPriceLineData, configurePriceChart and setAvgLineNature all reach the activity's versions. The adapter still declares its own setLineChart and setLineData, so the calls to those names inside the adapter, including the one from getChildView, still bind to the adapter's methods and not the activity's. The adapter's thirtyPrices field still shadows the activity's field inside its setLineData, so the argument there is the shared list-of-lists, as it is today.

Another way would be to turn the adapter's methods into thin calls to the activity's public setLineChart and setLineData. Those work on the activity's linechart field and include the animation, legend and listener, so the child chart would pick up behaviour it does not have today. A separate helper class for chart styling is also possible, but the code uses the marker layout and the activity's context and belongs to this screen only. A private method on the activity is the smallest home that both charts can reach.

Take a history of two days, "2016-05-02" at 3.4 and "2016-05-01" at 3.2. After the date sort and the three blank padding entries from onHandleResponse, today's main chart gets x labels "05-01", "05-02", "", "", "" and entries at x 0 with 3.2 and x 1 with 3.4. The child chart, built from element 0 of arrayLists_thrityPrice, which holds the same list, gets exactly the same labels and points from its own loop. With the shared builder both calls go through one loop over the same list and produce those same five labels and two entries. The axis, marker and line style are then identical by construction instead of by careful copying.

Now a case with no data. If thirtyPrices is still null when the activity's setLineData runs, today it returns before touching the chart, and it still does, so the no-data text stays. If the adapter's outer list is empty, its setLineData returns early both today and after the change. In neither case is buildPriceLineData called with a null list.

Nothing else in the screen changes. The click handling, the handler messages, the group expand listener and the response handling are untouched. The main chart is still drawn only once through isFirst, and each child chart is still configured every time getChildView inflates one. The imports already cover Context, List, LineData and the chart classes, and Easing and Legend are still used by the main chart's setLineChart.

A test should pin down that the main chart and a child chart get the same left-axis label count, the same start-at-zero setting, right axis disabled and the same marker type. Only the main chart should have the value-selected listener. It should also check that a padded two-day history gives five x labels and two entries on both charts, with the entry data carrying the shortened date, and that a null history leaves the main chart with no data.

@@ -373,8 +373,32 @@
 
 	public void setLineChart() {
 
-		// Configures the activity's own chart: no grid background, left axis only, x labels below,
-		// drag and pinch zoom enabled.
+		// Applies the setup shared with every market chart, then adds what only the main chart
+		// has: the value listener, the x-axis animation and the legend style.
+		configurePriceChart(linechart, this);
+		// 为点击点的数值设置监听
+		linechart.setOnChartValueSelectedListener(this);
+		// 设置图表数据
+		setLineData();
+		// Data is set before the 2500 ms x-axis animation starts.
+		// 设置X轴方向的动画
+		linechart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
+
+		// 得到图表的Legend对象
+		Legend legend = linechart.getLegend();
+		// 将Legend对象中的字体颜色设置为黑色
+		legend.setTextColor(Color.BLACK);
+		// 设置图表说明的部分（对不同图表进行区分的图标）的显示格式线型
+		legend.setForm(Legend.LegendForm.LINE);
+	}
+
+	/**
+	 * Axis, touch and marker setup used by both the main chart and every market chart in the
+	 * list, so the two always look and respond alike.
+	 */
+	private void configurePriceChart(LineChart linechart, Context context) {
+		// Configures the given chart: no grid background, left axis only, x labels below, drag and
+		// pinch zoom enabled.
 		linechart.setDrawGridBackground(false);
 		linechart.setDrawingCacheBackgroundColor(0);
 		linechart.setDescription("");
@@ -418,36 +442,31 @@
 
 		linechart.setBackgroundColor(0);
 		// 创建点击对item的监听显示数据的View
-		final MyPriceMarketView priceMarketView = new MyPriceMarketView(this, R.layout.custom_price_market_view);
-		// The marker view shows the tapped point's data; setLineData stores a ThirtyPrice as each
-		// entry's data object for it. Data is set before the 2500 ms x-axis animation starts.
+		MyPriceMarketView priceMarketView = new MyPriceMarketView(context, R.layout.custom_price_market_view);
+		// The marker view shows the tapped point's data; buildPriceLineData stores a ThirtyPrice as
+		// each entry's data object for it.
 		linechart.setMarkerView(priceMarketView);
-		// 为点击点的数值设置监听
-		linechart.setOnChartValueSelectedListener(this);
-		// 设置图表数据
-		setLineData();
-		// 设置X轴方向的动画
-		linechart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
-
-		// 得到图表的Legend对象
-		Legend legend = linechart.getLegend();
-		// 将Legend对象中的字体颜色设置为黑色
-		legend.setTextColor(Color.BLACK);
-		// 设置图表说明的部分（对不同图表进行区分的图标）的显示格式线型
-		legend.setForm(Legend.LegendForm.LINE);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void setLineData() {
-		// Builds one x label per thirtyPrices element and one point per element that has a price.
+		// With no history the chart gets no data and shows its no-data text.
+		if (thirtyPrices == null || thirtyPrices.isEmpty()) {
+			return;
+		}
+		// 将数据添加到linechart中
+		linechart.setData(buildPriceLineData(thirtyPrices));
+	}
+
+	/**
+	 * Builds the chart data for one padded price history, shared by the main chart and the market
+	 * charts: one x label per element and one point per element that has a price.
+	 */
+	private LineData buildPriceLineData(List<ThirtyPrice> thirtyPrices) {
 		ArrayList<ArrayList<Entry>> arrayLists = new ArrayList<>();
 		ArrayList<String> xValues = new ArrayList<>();
 		// y轴的数据集合
 		ArrayList<Entry> yValues = new ArrayList<>();
-		// With no history the chart gets no data and shows its no-data text.
-		if (thirtyPrices == null || thirtyPrices.isEmpty()) {
-			return;
-		}
 
 		for (int i = 0; i < thirtyPrices.size(); i++) {
 			String effect_date = thirtyPrices.get(i).effect_date;
@@ -479,8 +498,7 @@
 
 		// 创建带有x轴，y轴数据的折线图表对象
 		LineData data = new LineData(xValues, dataSets);
-		// 将数据添加到linechart中
-		linechart.setData(data);
+		return data;
 	}
 
 	public LineDataSet setAvgLineNature(ArrayList<ArrayList<Entry>> arrayLists) {
@@ -904,124 +922,24 @@
 		}
 
 		/**
-		 * Same axis and marker setup as the activity's setLineChart, but without the x animation
-		 * or the legend changes.
+		 * Uses the activity's shared axis, touch and marker setup, without the main chart's value
+		 * listener, x animation or legend changes.
 		 */
 		public void setLineChart(LineChart linechart) {
-			linechart.setDrawGridBackground(false);
-			linechart.setDrawingCacheBackgroundColor(0);
-			linechart.setDescription("");
-			linechart.setNoDataTextDescription("市场价格获取失败");
-			linechart.setTouchEnabled(true);
-			linechart.setScaleEnabled(true);
-
-			linechart.getAxisRight().setEnabled(false);
-
-			XAxis xAxis = linechart.getXAxis();
-			// 设置在XAxis表格下面显示
-			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis.setTextColor(Color.rgb(102, 102, 102));
-			// 设置X坐标网格不显示
-			xAxis.setDrawGridLines(false);
-			// 显示X轴的刻度竖线
-			xAxis.setDrawAxisLine(true);
-			// 在两边是否裁掉X坐标轴刻度标签
-			xAxis.setAvoidFirstLastClipping(true);
-
-			YAxis axisLeft = linechart.getAxisLeft();
-			axisLeft.setLabelCount(5, false);
-			axisLeft.setStartAtZero(false);
-			// 设置Y轴标签的字体颜色
-			axisLeft.setTextColor(Color.rgb(102, 102, 102));
-
-			axisLeft.setValueFormatter(new YAxisValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, YAxis yAxis) {
-
-					return NumberHelper.doubleFormatThreeNoZero(value);
-				}
-			});
-			// 设置Y坐标网格显示
-			axisLeft.setDrawGridLines(true);
-			// 显示Y轴的刻度竖线
-			axisLeft.setDrawAxisLine(true);
-
-			linechart.setBackgroundColor(0);
-			// 创建点击对item的监听显示数据的View
-			MyPriceMarketView priceMarketView = new MyPriceMarketView(context, R.layout.custom_price_market_view);
-			linechart.setMarkerView(priceMarketView);
+			configurePriceChart(linechart, context);
 			// 设置图表数据
 			setLineData();
 		}
 
 		@SuppressLint("ResourceAsColor") public void setLineData() {
-			ArrayList<ArrayList<Entry>> arrayLists = new ArrayList<>();
-			ArrayList<String> xValues = new ArrayList<>();
-			// y轴的数据集合
-			ArrayList<Entry> yValues = new ArrayList<>();
-
 			if (thirtyPrices == null || thirtyPrices.isEmpty()) {
 				return;
 
 			}
 
 			// Reads element 0 of the shared list, the current market's padded history, and builds
-			// labels and points as the activity's setLineData does.
-			for (int i = 0; i < thirtyPrices.get(0).size(); i++) {
-				String effect_date = thirtyPrices.get(0).get(i).effect_date;
-				if (effect_date != null && !effect_date.isEmpty()) {
-					effect_date = effect_date.substring(5, effect_date.length());
-
-				}
-
-				xValues.add(effect_date);
-				if (thirtyPrices.get(0).get(i).middle_price != null) {
-					float middlePrice = thirtyPrices.get(0).get(i).middle_price;
-					ThirtyPrice thirtyPrice = new ThirtyPrice();
-					thirtyPrice.effect_date = effect_date;
-					thirtyPrice.middle_price = middlePrice;
-					yValues.add(new Entry(middlePrice, i, thirtyPrice));
-				}
-			}
-
-			arrayLists.add(yValues);
-
-			// y轴的数据
-			LineDataSet set1 = setAvgLineNature(arrayLists);
-
-			ArrayList<LineDataSet> dataSets = new ArrayList<>();
-			dataSets.add(set1);
-
-			// 创建带有x轴，y轴数据的折线图表对象
-			LineData data = new LineData(xValues, dataSets);
-			// 将数据添加到linechart中
-			linechart.setData(data);
-		}
-
-		public LineDataSet setAvgLineNature(ArrayList<ArrayList<Entry>> arrayLists) {
-			// y轴数据点集合，并设置线的性质
-			LineDataSet set;
-
-			// Uses the same line style as the main chart.
-			set = new LineDataSet(arrayLists.get(0), "产品价格(元/斤)");
-			// 设置线的颜色
-			set.setColor(Color.rgb(70, 134, 189));
-			// 设置其他点的颜色
-			set.setCircleColor(Color.rgb(70, 134, 189));
-			// 设置线宽度
-			set.setLineWidth(2f);
-			// 设置点的大小
-			set.setCircleSize(2.2f);
-			// 设置点是否有空心圈
-			set.setDrawCircleHole(true);
-
-			set.setValueTextSize(0f);
-			// 设置填充
-			set.setFillAlpha(0);
-			set.setFillColor(Color.GREEN);
-			// 设置是否填充
-			set.setDrawFilled(true);
-			return set;
+			// labels, points and line style with the same code as the main chart.
+			linechart.setData(buildPriceLineData(thirtyPrices.get(0)));
 		}
 	}
 
